The download quality row only takes its theme together with the full data set. If the theme changes while the row is on screen, the only way to recolour it is to supply everything again. That rebuilds every item, flips the display order when the same list is passed, and replaces the current selection with whatever type the caller passes. Callers should be able to switch the row to a new theme by calling setTheme with it. Item order, selection, names, badges and click behaviour must stay as they are, and existing callers should see no difference.

The view receives its theme in exactly one place, as the fourth argument of setData. Everything that paints an item reads the theme field: the stroke colour, the background of the inner layout and the text colour. Once the row is populated, no narrow way exists to say that the same qualities should now be shown in different colours. A host that changes its theme has to go back through setData.

That route does far more than recolour. It stores a new selected type, reverses the list it is given, and calls refreshQualityItems, which recreates the row. The reversal happens in place on the caller's own list, and the existing comment already admits that passing the same list again flips it back. So the obvious call for a theme change, setData with the same arguments and a new theme, turns the row around.

The selection is the second casualty. The fragment that hosts this row passes a default type computed from the audio set, and reports later choices through setSelectType. If it repeats its setData call to pick up a theme, the highlight returns to that default unless the host remembers to pass the current choice. The view already holds the right value in selectedType, so making the caller restate it is needless.

Take a list of two qualities with types 1 and 2, in that order, and a default of 1. After setData the row reads 2, 1 with type 1 highlighted. The user picks 2, and setSelectType(2) moves the highlight. Now the theme changes. Today, a second setData with the same list and default gives 1, 2 with type 1 highlighted, in the new colours. With setTheme the row still reads 2, 1 with type 2 highlighted, and only the colours differ.

I considered making setData safe to repeat by copying the list before reversing it. That would fix the flip but not the lost selection, and the items would still be rebuilt just to change three colours. It would also stop reversing the caller's list, and I would have to check whether anything relies on that side effect. It is a separate decision, so setData keeps its behaviour and only its comment gains a pointer to the narrower call.

The other option is to loop over the children and call bindItem for each. It would work, but bindItem also sets the text, computes the badge and installs a fresh click listener, none of which depends on the theme. I prefer to pull the colour part out into bindItemColors, which takes the item and its quality. bindItem calls it at the point where the colours are set now, so a normally bound item goes through the same steps in the same order. The two layout lookups move along with it because nothing else in bindItem needs them.

setTheme then stores the theme and walks children and list together by index. Two cases need care. A null entry in the list has a child that was never bound, since bindItem returns early for it, so I skip it and leave that child as it was inflated. And if the child count does not equal the list size, index pairing means nothing, so the method stops after storing the theme. That could happen if the caller alters its list after handing it over, because the view keeps the same reference.

Calling setTheme before any data is harmless: the list is null, so only the field is set. The following setData overwrites that field with its own argument, so an early setTheme does not survive it. That seems right, because setData has always been the full description of the row. I mark the parameter @NonNull because bindItemColors dereferences the theme straight away. I also do not skip the work when the same theme instance arrives: recolouring is cheap, and I would rather not assume what the theme object's getters return over time.

A test should populate the row from a list with distinct types, move the selection away from the initial one, call setTheme, and check that the child views are the same instances in the same positions. It should then check that the selected item has the new theme's secondary background and theme text colour, and that the others have its highlight background and title colour. A tap afterwards should still report the matching quality to the original listener. A list with a null entry and a call before setData are worth one case each.

Nothing changes for the present caller, because setData and setSelectType keep their signatures and results. The host still has to call setTheme wherever it learns of a new theme, which is a follow-up on its side. The summary at the top of the class should mention the new entry point too, since setTheme depends on children matching the list by index just as setSelectType does.

@@ -2,8 +2,9 @@
  * Builds a row of sound-quality choices for downloads, with one inflated item per entry of the
  * quality list. setData stores the list, selected type, VIP flag, theme and listener, reverses the
  * list, and rebuilds all children. bindItem styles one item as selected or not and shows the VIP
- * badge. setSelectType rebinds only the items of the old and the new selected type, which depends
- * on the children matching the list one-to-one by index.
+ * badge. setSelectType rebinds only the items of the old and the new selected type, and setTheme
+ * recolours the existing items without rebuilding them. Both depend on the children matching the
+ * list one-to-one by index.
  */
 package com.solrino.radio.view;
 
@@ -85,14 +86,33 @@
         if (null == quality) {
             return;
         }
+        final TextView tvItemQuality = item.findViewById(R.id.tv_item_quality);
+        final ImageView ivVip = item.findViewById(R.id.iv_item_vip);
+
+        tvItemQuality.setText(quality.getName());
+        // The VIP badge shows only when the user is not VIP and the quality needs membership.
+        ivVip.setVisibility(isVipUser || !quality.isMemberNeed() ? GONE : VISIBLE);
+
+        bindItemColors(item, quality);
+        item.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View view) {
+                if (clickListener != null) {
+                    // The tap only reports the quality with true and does not change the selection
+                    // itself. The highlight moves when setSelectType is called.
+                    clickListener.onSoundQualityChanged(true, quality);
+                }
+            }
+        });
+    }
+
+    /**
+     * 按当前主题和选中状态设置单个音质项的颜色
+     */
+    private void bindItemColors(View item, DataRadioSoundQuality quality) {
         final RCLinearLayout llItemView = item.findViewById(R.id.ll_item_view);
         final LinearLayout llItemQuality = item.findViewById(R.id.ll_item_quality_layout);
         final TextView tvItemQuality = item.findViewById(R.id.tv_item_quality);
-        final ImageView ivVip = item.findViewById(R.id.iv_item_vip);
-
-        tvItemQuality.setText(quality.getName());
-        // The VIP badge shows only when the user is not VIP and the quality needs membership.
-        ivVip.setVisibility(isVipUser || !quality.isMemberNeed() ? GONE : VISIBLE);
 
         // Reads colours from theme, so setData must have supplied a theme before any item is
         // bound.
@@ -108,16 +128,6 @@
             llItemQuality.setBackgroundColor(ResourceUtils.getColor(theme.getHighlightColor()));
             tvItemQuality.setTextColor(ResourceUtils.getColor(theme.getTitleColor()));
         }
-        item.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View view) {
-                if (clickListener != null) {
-                    // The tap only reports the quality with true and does not change the selection
-                    // itself. The highlight moves when setSelectType is called.
-                    clickListener.onSoundQualityChanged(true, quality);
-                }
-            }
-        });
     }
 
     public void setData(List<DataRadioSoundQuality> qualityList, int selectedType,
@@ -129,10 +139,28 @@
         this.clickListener = listener;
         if (qualityList != null) {
             // The caller's list is reversed in place, so items appear in reverse order. Passing
-            // the same list again flips it back.
+            // the same list again flips it back, so a theme change goes through setTheme instead.
             Collections.reverse(qualityList);
         }
         refreshQualityItems();
+    }
+
+    /**
+     * 切换主题，仅重新着色，不改变顺序、选中项和点击监听
+     */
+    public void setTheme(@NonNull DownLayerTheme downLayerTheme) {
+        this.theme = downLayerTheme;
+        // Without a one-to-one match between children and list, there is nothing safe to recolour.
+        if (qualityList == null || getChildCount() != qualityList.size()) {
+            return;
+        }
+        for (int i = 0; i < qualityList.size(); i++) {
+            DataRadioSoundQuality quality = qualityList.get(i);
+            // The child of a null entry was never bound, so it is left as inflated.
+            if (quality != null) {
+                bindItemColors(getChildAt(i), quality);
+            }
+        }
     }
 
     public void setSelectType(int selectedType) {
